The dashboard menu tests only ever look at the first intent a click leaves behind. If a click starts two activities, for example the store web page in addition to a market link that worked, the extra intent goes unnoticed. Worse, it is then read as the result of the next click. The no-fallback path for "other apps" is checked only through its toast, so it would pass even if something was started too. The back-to-exit check would also pass if launch itself had started the exit screen. Each of these paths should be pinned to exactly what it starts.

Every menu check in this class goes through clickMenu. It clicks the item and returns shadowOf(activity).getNextStartedActivity(). The started intents form a queue shared by the whole test, and that call removes only the head. Anything a click starts beyond its first intent stays in the queue.

That leftover does two kinds of harm. First, the extra start is never asserted against. In optionsMenuOpensHistoryWelcomeAboutShareRateAndOtherApps, activity checks are off, so the market link for rate is recorded and returned. If the rate handler also started the store page unconditionally, the test would still pass. Second, the leftover shifts everything after it. The other_apps click would then get the store page back, and the failure would point at the wrong menu item.

rateFallsBackToStoreWebPageThenToToast has a softer form of the same gap. For other_apps it calls clickMenu and throws the result away, then checks only the latest toast text. A handler that showed no_play_market and still started some activity would pass.

firstLaunchShowsHelpWithDefaultPlaceAndForcedUpdateAndBackLeadsToExit calls onBackPressed and reads the next started intent as the exit intent. It never makes sure the queue was empty before the back press. Launch is the step that shows the forced update dialog. If that path ever started ExitActivity on its own, the assertion would be satisfied by launch and not by back. Nothing after the exit intent is checked either.

The narrowest fix that covers every click is to tighten clickMenu itself. After taking the first intent, it asserts that a second getNextStartedActivity() gives null, then returns the first as before. Every caller keeps getting the same value, now with the guarantee that at most one activity was started.

I prefer this to adding null checks by hand after each click. There are eight clicks across two tests, and a new menu test would quietly miss the check. The assertion message names the menu id, so a failure says which item misbehaved.

With the helper tightened, the other_apps call in the fallback test can assert that the returned intent is null. This relies on Robolectric with checkActivities(true) probably throwing before it records an unresolvable start. The failed market link then leaves nothing in the queue, and the only fallback registered is for the rate page. So the expected outcome is no intent at all plus the toast. The existing comment there becomes "starts nothing and ends in a toast". The rate click in the same test keeps its store-page assertion. It now also proves that the failed market attempt left no stray entry behind.

For the back test, the new check asserts that the queue is empty right before onBackPressed. After the exit intent is read, it asserts that nothing else follows. The existing check that the activity is finishing stays as it is. The laterLaunches test does not click or press back, so it needs nothing. The one new static import is assertNull, in the file's existing static-import style.

Two examples show the difference. Take a rate click with checks off that starts the market link and then the store page. Today clickMenu returns the market intent and the test passes, and the following other_apps assertion then compares "market://search?q=pub:Example Publisher" with the store URI and fails on the wrong line. With the tightened helper, the rate click itself fails with "menu item <rate id> started more than one activity". In the fallback test, take an other_apps handler that toasts and also starts the store page. Today the toast check passes. With the new lines, assertNull on the returned intent fails.

Nothing in the expected values changes. The history URL, the share text, the market URIs and the dialog messages are all as before. Each path is now pinned to the exact set of activities it starts.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,16 @@
 
     /**
      * getNextStartedActivity() removes the intent it returns and gives null when nothing was
-     * started, so each click must be read before the next one.
+     * started, so each click must be read before the next one. A click may start at most one
+     * activity: a second intent left behind would mean a fallback ran although the first start
+     * succeeded, and it would otherwise be read back as the result of the next click.
      */
     private static Intent clickMenu(DashboardActivity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("menu item " + id + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @After
@@ -163,9 +169,13 @@
         assertEquals("12.9716", prefs().getString("latitude", null));
         assertEquals("77.5946", prefs().getString("longitude", null));
 
+        // Launch itself starts nothing, so the intent read after back really comes from back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         Intent exit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        // ExitActivity is the only activity back starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Back both starts ExitActivity and finishes the dashboard.
         assertTrue(activity.isFinishing());
     }
@@ -206,8 +216,8 @@
 
         // Rate falls back to the store web page that the browser handles.
         assertEquals(Uri.parse(store), clickMenu(activity, R.id.rate).getData());
-        // other_apps has no web fallback registered, so it ends in a toast.
-        clickMenu(activity, R.id.other_apps);
+        // other_apps has no web fallback registered, so it starts nothing and ends in a toast.
+        assertNull(clickMenu(activity, R.id.other_apps));
         assertEquals(activity.getString(R.string.no_play_market), ShadowToast.getTextOfLatestToast());
     }
 }
